McPatientInfoField can be built from the raw integer code of a field type, but there is no way to get that code back from a field. Code that has to pass a recognized field on in integer form must keep its own copy of the mapping, which can drift from the one here. A field should be able to report the code of its type, consistent with what the integer constructor accepts, and -1 when the type has no code. The existing meaning of every code, including unknown ones becoming Undefined, must stay the same, as must the parcel layout.

The integer constructor passes its first argument to patientInfoFieldTypeFromInt, which uses a when expression to turn 0 to 10 into eleven named constants of McPatientInfoFieldType and everything else into Undefined. That function is private and works in one direction only. Once the field exists, the number is gone and only patientInfoFieldType remains. A caller that speaks in integer codes can therefore create a field but cannot convert it back, unless it repeats the eleven pairs somewhere else.

The obvious small step is a second when expression that goes from type to code. I don't want that, because the same eleven pairs would then stand twice in this file, and a later change to one of them could miss the other without any compiler complaint. Instead I turn the pairs into one list, fieldTypesByCode, in which the position of a type is its code. The constructor's lookup reads the list by index, and the new property patientInfoFieldTypeCode searches it for the field's type. Both directions then come from the same data and cannot disagree.

The enum's ordinal would be shorter still, but it ties the codes to the declaration order of McPatientInfoFieldType. That order would still have to be checked, and reordering or inserting a constant there would silently change the meaning of the numbers. An explicit list keeps the codes independent of it. The cost is that the order of this list now matters, so a comment beside it says that the position is the code and that new types belong at the end.

Unknown codes need care. The lookup uses getOrElse, which returns the fallback for any index outside the list, negative ones included, so it matches the present else branch. In the other direction, indexOf returns -1 when an element is absent. Undefined is deliberately not in the list, so its code is -1, and the same would hold for any constant that has no raw code. Passing -1 to the constructor gives Undefined again, so even that value survives a round trip.

Take code 6 with some value and confidence. Today the when expression yields HealthInsuranceNumber, and the field offers no integer for it. With the list, index 6 yields the same HealthInsuranceNumber, and patientInfoFieldTypeCode returns 6. Now take code 42. Today the else branch yields Undefined; afterwards 42 lies outside the list, the result is still Undefined, and the property returns -1 rather than 42. I accept that loss. Remembering the original number would mean either a fourth constructor property, which changes equality and the parcel contents, or hidden state that disappears on a copy.

For that reason the property is computed in a getter in the class body and has no backing field. The data class keeps its three constructor properties, so equals, hashCode and copy work on the same values as before, and nothing extra goes into the parcel. PatientInfoBox reads its fields through CREATOR.createFromParcel and needs no change. A field restored that way has its type again, so it reports the same code as the one that was written. The search covers at most eleven entries, which doesn't justify storing the result. The header comment describes only the direction from code to type, so it has to mention the way back as well.

A test should pin the eleven pairs as literal expectations, from 0 for InsuranceProvider to 10 for DoctorNumber, because a loop that only checks the round trip would still pass if two list entries were swapped. It should also check that 11, 42 and -1 all give Undefined with a reported code of -1. Finally, it should build a field directly from the type Status and expect 8, since that path never goes through the integer constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized patient info field: its type, its text value and a confidence value. As a
  * data class it gets equals, hashCode and copy based on these three properties. The integer
- * constructor maps a raw code to McPatientInfoFieldType. Parceling stores the type name, the value
+ * constructor maps a raw code to McPatientInfoFieldType, and patientInfoFieldTypeCode gives that code
+ * back, or -1 for a type without one. Parceling stores the type name, the value
  * and the confidence in that order, and CREATOR reads them back in the same order.
  */
 package io.gallero.mcscanner.model
@@ -14,6 +15,22 @@
                               val confidenceValue: Double) : Parcelable {
 
     companion object {
+        // The position of a type in this list is its raw code, so the order must not change and new
+        // types belong at the end. Undefined is left out on purpose: it stands for every code that
+        // has no entry here.
+        private val fieldTypesByCode = listOf(
+                McPatientInfoFieldType.InsuranceProvider,
+                McPatientInfoFieldType.FirstName,
+                McPatientInfoFieldType.LastName,
+                McPatientInfoFieldType.AddressString1,
+                McPatientInfoFieldType.AddressString2,
+                McPatientInfoFieldType.Diagnose,
+                McPatientInfoFieldType.HealthInsuranceNumber,
+                McPatientInfoFieldType.InsuredPersonNumber,
+                McPatientInfoFieldType.Status,
+                McPatientInfoFieldType.PlaceOfOperationNumber,
+                McPatientInfoFieldType.DoctorNumber)
+
         @JvmField val CREATOR = object : Parcelable.Creator<McPatientInfoField> {
             override fun createFromParcel(parcel: Parcel): McPatientInfoField {
                 // Reads the type name, the value string and the confidence in the order
@@ -31,24 +48,16 @@
 
         @JvmStatic
         private fun patientInfoFieldTypeFromInt(value: Int): McPatientInfoFieldType {
-            return when (value) {
-                0 -> McPatientInfoFieldType.InsuranceProvider
-                1 -> McPatientInfoFieldType.FirstName
-                2 -> McPatientInfoFieldType.LastName
-                3 -> McPatientInfoFieldType.AddressString1
-                4 -> McPatientInfoFieldType.AddressString2
-                5 -> McPatientInfoFieldType.Diagnose
-                6 -> McPatientInfoFieldType.HealthInsuranceNumber
-                7 -> McPatientInfoFieldType.InsuredPersonNumber
-                8 -> McPatientInfoFieldType.Status
-                9 -> McPatientInfoFieldType.PlaceOfOperationNumber
-                10 -> McPatientInfoFieldType.DoctorNumber
-                else -> McPatientInfoFieldType.Undefined
-            }
+            return fieldTypesByCode.getOrElse(value) { McPatientInfoFieldType.Undefined }
         }
     }
 
     constructor(patientInfoFieldType: Int, value: String, confidenceValue: Double) : this(patientInfoFieldTypeFromInt(patientInfoFieldType), value, confidenceValue)
+
+    // The raw code of the field type, as the integer constructor accepts it. It is -1 for a type
+    // without a code, such as Undefined, whatever number the field was created from.
+    val patientInfoFieldTypeCode: Int
+        get() = fieldTypesByCode.indexOf(patientInfoFieldType)
 
     override fun describeContents(): Int {
         return 0
